The cached-record lookup in ByteCache is harder to follow than it should be. The question of whether bytes lie in the cached range is written twice, in opposite senses, around a mutable success flag. The bare -1 for "not found" is repeated, and the described algorithm puts the size check in the wrong place. A failed copy also prints a stack trace before rethrowing the same exception. Please simplify this so the range rule is stated once and the comments match the code. Results and exceptions must stay as they are; only the extra stack trace output should go.

The lookup in getRecordIndexInCache does two things: it makes sure a record is loaded, then turns its file index into a cache index. Both depend on comparing against firstIndexCached and lastIndexCached, and the two comparisons are spelled differently. The first is a negative test over the whole record, the second a positive test of the first byte only. Between them sits a retrieved flag that starts out true, may be overwritten by retrieveData, and is then compared with true. To see when -1 comes back, I have to combine all three in my head.

The difference between the two tests is real, and it is the part most easily lost in a tidy-up. Before loading, the end of the record, recordIndex + recordLength - 1, must not lie past lastIndexCached. After loading, only recordIndex itself is checked. Folding both into one whole-record test would look neater, but a record whose load stops short of its end would then be refused where it is accepted today. That would be a change in results, so I keep the asymmetry and make it explicit with a comment.

The natural shape is one private predicate, isRangeCached, taking a first index and a length. The lookup asks it about the full record to decide whether to load, and about a length of 1 to decide whether there is an index to return. With length 1 the upper bound reduces to recordIndex <= lastIndexCached, exactly the present second test. The flag disappears, because a false result from retrieveData can return at once. I prefer this to merely inverting the first condition in place, which would still leave the bounds written out twice.

Take a cached range of 100 to 199. A request at index 120 with length 10 ends at 129, so today nothing is loaded, the flag stays true and the method returns 20. With the predicate, the full-record question is true, the one-byte question is true, and the result is again 20. A request at index 190 with length 20 ends at 209, so both forms call retrieveData(190, 190, 20). If that returns true and leaves a range of 190 to 204, both return 0 even though the record's end is missing; if it returns false, both return -1.

A zero length deserves a look because the end then falls before the start. With the same range, index 200 and length 0, the present first test compares 199 with 199 and loads nothing, and the second rejects 200, giving -1. The predicate says true for length 0 and false for length 1, so the answer is the same. Evaluation order also holds: retrieveData is still called only when the whole record is not cached, and at most once per lookup.

In getRecord, the copy is wrapped in a try block whose only work is to print the stack trace and throw the same exception again. Nothing is recovered or added, and whoever handles the exception already has the trace. If the destination holds 10 bytes and 20 are requested, arraycopy throws ArrayIndexOutOfBoundsException today and will still do so; only the copy on standard error goes away. That is the one difference a caller could notice.

The -1 is both returned by the lookup and compared against in getRecord, so I give it a private name, NOT_CACHED, with the same value. The lookup is protected, and a subclass might compare its result with -1, so neither its signature nor that value should move, and its @return text remains correct. The FTR, MPR and STR tables call getRecord and ignore the boolean, which is another reason not to alter quietly when it is false or what gets copied.

The comments need to follow. The algorithm description mentions the too-long error under the retrieval step, whereas the exception for a record too large for the cache is thrown before the lookup starts. I put that step first and say that the copy is abandoned if the first byte still is not cached. The lookup's own summary says it tests, when its product is an index, so that wording changes as well.

A test should pin down the boundaries rather than the structure: a record ending exactly on the last cached byte causes no load, one ending a byte later does, a failed load yields false, and a load covering only the start of a record still yields true. A short destination should still raise the same exception type. Setting up a short load probably needs a small source file or a subclass controlling retrieveData, and that still has to be checked against the parent class.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 public class ByteCache extends FixedRecordCache {
+    /** Index reported for a record which is not in the cache */
+    private static final int NOT_CACHED = -1;
+
     /**
      * Constructor; create a cache of bytes of given size
      * @param numElementsToAllocate Amount of RAM (bytes)
@@ -20,9 +23,10 @@
      * Populate a buffer with a record of bytes from the cache
      *
      * The algorithm is:
-     * 1. If the record is not in the current cached range, retrieve it from the file.
-     *    Throw an error if the record is too long to fit into the cache
-     * 2. Copy the record into the destination buffer using arraycopy
+     * 1. Throw an error if the record is too long to fit into the cache
+     * 2. If the record is not in the current cached range, retrieve it from the file.
+     *    Give up if its first byte is still not cached
+     * 3. Copy the record into the destination buffer using arraycopy
      *
      * @param recordIndex index in source file of the first byte to be retrieved
      * @param recordLength number of bytes to retrieve
@@ -40,36 +44,37 @@
                     " too large for cache of size " + cache.length);
         }
 
-        //Test for record in cache
-        int cacheIndex = getRecordIndexInCache(recordIndex, recordLength);
-        if (cacheIndex == -1) { return false; }
+        //Locate the record, caching its range if necessary
+        final int cacheIndex = getRecordIndexInCache(recordIndex, recordLength);
+        if (cacheIndex == NOT_CACHED) { return false; }
 
         //Transfer record from cache to destination buffer
-        try {
-            System.arraycopy(cache, cacheIndex, dest, 0, recordLength);
-        } catch(ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-            throw e;
-        }
+        System.arraycopy(cache, cacheIndex, dest, 0, recordLength);
         return true;
     }
     /**
-     * Test whether a record is in the cached range of the file partition.
-     * If not, attempt to cache its range.
+     * Find the position of a record in the cache.
+     * If the record is not entirely in the cached range, attempt to cache its range first.
      * @param recordIndex Index of first byte of the record
      * @param recordLength Length of the record in bytes
      * @return  The index in the cache of the requested record; -1 if not found
      */
     protected int getRecordIndexInCache(final long recordIndex, final int recordLength){
-        boolean retrieved = true;
-        //Test for out of range
-        if (firstIndexCached > recordIndex
-                || lastIndexCached < recordIndex + recordLength - 1){
-            retrieved = retrieveData(recordIndex, recordIndex, recordLength);
+        if (!isRangeCached(recordIndex, recordLength)
+                && !retrieveData(recordIndex, recordIndex, recordLength)){
+            return NOT_CACHED;
         }
-        if (retrieved == true && recordIndex >= firstIndexCached && recordIndex <= lastIndexCached){
-            return (int) (recordIndex - firstIndexCached);
-        }
-        return -1;
+        //Only the first byte has to be cached here: the retrieved range may end before the record does
+        return isRangeCached(recordIndex, 1) ? (int) (recordIndex - firstIndexCached) : NOT_CACHED;
+    }
+    /**
+     * Test whether a range of bytes lies entirely in the cached range. Never retrieves data.
+     * @param firstIndex Index in source file of the first byte of the range
+     * @param length Length of the range in bytes
+     * @return True if every byte of the range is cached, False otherwise
+     */
+    private boolean isRangeCached(final long firstIndex, final int length){
+        return firstIndex >= firstIndexCached
+                && firstIndex + length - 1 <= lastIndexCached;
     }
 }
